Collecting, un-collecting or deleting a material in the discover lists reloads the list from the server, but the reload always fetches only the first page. A user who has scrolled through several pages and acts on an item far down is thrown back to a short list of ten and loses their place. After these actions, the list should come back with as many items as were already loaded, or at least one full page. Paging should then continue after them. Normal pull-to-refresh and load-more should behave exactly as they do now.

After any server reply, `collectMaterial`, `deleteMaterial` and `cancelCollect` all call `getDiscoverList(true)` to bring the list up to date. The refresh resets `offset` to 0 and sends `String.valueOf(LIMIT)` as the limit. With `LIMIT` at 10, every one of these updates replaces whatever the user had loaded with just the first ten items. The view gets `onGetList(true, data)` with that single page, and `offset` becomes the size of that page.

That is the right behaviour for pull-to-refresh. After acting on one item it is awkward. If someone loads pages of 10, 10 and 7 items, `offset` is 27. If they then collect the 25th item, the request goes out with limit "10" and offset "0". The list shrinks to ten entries and `offset` drops to 10. The item they just touched is no longer on screen, and they must load two more pages to get back to it.

The server already takes a limit on every list request, so I can ask for more than one page without touching the protocol. The limit is sent as a string, exactly as today. I want a reload that starts from 0 like a refresh but asks for the number of items already received. That number is `offset`, because `handleData` grows it by `data.size()` on every successful page. The reload should ask for `Math.max(offset, LIMIT)`, so that an empty or nearly empty list still comes back with a full first page.

To do that, the request body in `getDiscoverList` needs the limit as a parameter instead of reading `LIMIT` directly. I move the body into a private `requestList(isRefresh, limit)`. The public `getDiscoverList(boolean)` becomes a one-line delegate that passes `LIMIT`. Both `MyMaterialActivity` and `DiscoverFragment` create this presenter and drive paging through `getDiscoverList`, so their calls keep the same signature and send the same request. A small private `reloadLoadedItems()` computes the limit and calls `requestList(true, limit)`. It has to read `offset` before `requestList` resets it to 0, which is why the limit is worked out first in a local. The three mutation callbacks call this helper instead of `getDiscoverList(true)`.

I considered just raising `LIMIT` or making it settable. That would change every normal page request and would not track how far the user has actually scrolled. I also considered giving the public method an extra limit argument. That would push the "how many are loaded" bookkeeping into the view, when the presenter already holds it in `offset`. Keeping the helper private means no caller has a new API to learn.

Here are the worked examples. With 27 items loaded, collecting an item today sends limit "10", offset "0" and leaves `offset` at 10. With the change it sends limit "27", offset "0", and if the server returns 27 items, `offset` is 27. The next load-more then asks for offset "27", just as if nothing had happened. With 20 items loaded, deleting one sends limit "20". The server probably returns the next item in place of the deleted one, so 20 come back and paging continues from 20 without skipping or repeating. With nothing loaded yet, `offset` is 0, so the limit is `LIMIT`, and the request is identical to today's refresh.

The edge cases mostly follow from code that stays put. An empty reply still goes through `showErr(true, -14002110)`, and `onStop` still calls `onRefreshFinish` because the reload passes `isRefresh` as true. A nonzero errcode still leaves `offset` untouched. The request may come back shorter than asked, for example when items were deleted or the server probably caps the limit. In that case `offset` becomes the real count, so the next page starts right after what is shown and nothing is skipped. A long scroll does make the reload heavier, since it fetches everything at once, but that only happens after an explicit action and not on every refresh.

One thing I leave alone is the difference in guards between the callbacks. `cancelCollect` returns early when the view is gone, while `collectMaterial` and `deleteMaterial` reload unconditionally. Changing that is a separate concern. I also keep the failure path as it is, where `onFail` only toasts and does not reload. The comment in `collectMaterial` saying the list is "reloaded from the start" needs rewording to describe the new behaviour. The field comment on `offset` should also say that it doubles as the reload size.

A test should pin down several request shapes, using a stubbed `DiscoverBiz` or a fake callback that feeds pages of 10, 10 and 7. Collecting afterwards should produce a request with limit "27" and offset "0". A following load-more should go out with offset equal to the size of the reloaded page. A collect with no pages loaded should send limit "10". A plain `getDiscoverList(true)` after 27 items should still send limit "10", because pull-to-refresh must not inherit the larger size.

Overall the user-visible difference is limited to the list state after the three mutations, and only when more than one page has been loaded. Everything the view receives still arrives through `onGetList`, `onReqFail` and `onRefreshFinish` with the same arguments as before.

@@ -34,7 +34,8 @@
     public int type; // 素材类型
     private static int LIMIT = 10; // 每次请求返回条数
     /**
-     * Holds the number of items received so far, so the next page starts right after them.
+     * Holds the number of items received so far, so the next page starts right after them. A
+     * reload after collecting, cancelling or deleting asks for this many items again.
      */
     private int offset = 0; // 每次请求起始点
     private DiscoverBiz discoverBiz = new DiscoverBiz();
@@ -43,6 +44,26 @@
      * 获取图文动态列表
      */
     public void getDiscoverList(final boolean isRefresh) {
+        requestList(isRefresh, LIMIT);
+    }
+
+    /**
+     * 重新加载当前已展示的全部条目(至少一页)
+     * Used after collect, cancel and delete so the list keeps the items the user has already
+     * scrolled through instead of falling back to the first page.
+     */
+    private void reloadLoadedItems() {
+        // Read offset before requestList resets it; e.g. 27 loaded items reload with limit "27".
+        int limit = Math.max(offset, LIMIT);
+        requestList(true, limit);
+    }
+
+    /**
+     * 按指定条数请求列表
+     *
+     * @param limit 本次请求返回条数
+     */
+    private void requestList(final boolean isRefresh, int limit) {
 
         if (isRefresh) {
 
@@ -51,7 +72,7 @@
         }
 
         // Limit and offset are sent as strings; after two full pages, for example, offset is "20".
-        discoverBiz.getDiscoverList(type, String.valueOf(LIMIT), String.valueOf(offset), new Callback() {
+        discoverBiz.getDiscoverList(type, String.valueOf(limit), String.valueOf(offset), new Callback() {
             @Override
             public void onStart() {
 
@@ -163,9 +184,10 @@
                     BaseToast.showShort(object.getString("errmsg"));
                 }
 
-                // The list is reloaded from the start after any server reply, success or not. It
-                // is not reloaded when the request itself fails.
-                getDiscoverList(true);
+                // The list is reloaded from the start, keeping as many items as were loaded, after
+                // any server reply, success or not. It is not reloaded when the request itself
+                // fails.
+                reloadLoadedItems();
             }
 
             @Override
@@ -232,8 +254,8 @@
                     // 删除素材失败
                     BaseToast.showShort(object.getString("errmsg"));
                 }
-                // 更新界面
-                getDiscoverList(true);
+                // 更新界面, keeping the items already loaded
+                reloadLoadedItems();
 
             }
 
@@ -362,7 +384,7 @@
 
                 }
 
-                getDiscoverList(true);
+                reloadLoadedItems();
 
             }
 
